The launch screen can keep going after the user has left it. If back is pressed during the short wait before SDK setup, that setup still runs later and the main screen still opens. Several ad callbacks each send the user to the main screen, so if more than one arrives, the main screen can open twice. The splash ad is also loaded straight from the SDK success callback, which may not run on the UI thread, although the other branch of that callback is already moved to the UI thread.

The launch should open the main screen at most once and only while this screen is still alive. It should do all splash and view work on the main thread.

The launch flow here is a chain of asynchronous steps. A loader posts the config request. Its callback calls launchAfterDelay, which posts initAdSdk 500 ms later. initAdSdk starts the ad SDK, and the SDK's success or fail callback either loads the splash ad or calls goToMain. The splash listener then calls goToMain again from three different places: load failure, render failure and close. Nothing in this chain checks whether the activity is still in use, and goToMain itself has no idea whether it has already run.

The first concrete problem is in launchAfterDelay. It does `new Handler().postDelayed(() -> initAdSdk(), 500)`. That runnable is anonymous and never kept, so nothing can cancel it. Suppose the user presses back 200 ms after the config answer arrives. The activity finishes. About 300 ms later the lambda still fires, initAdSdk starts the analytics and ad SDKs with a finished activity as context, and once the SDK reports success, goToMain starts MainActivity. The user has just left the app and the main screen opens anyway. The lambda also holds the activity until it runs. The config request is bound to the activity through RxLife.toMain, so that part stops on destroy, but the delayed post has no such binding.

The second problem is that goToMain can run more than once. In loadSplashAd, onSplashLoadFail, onSplashRenderFail and onSplashAdClose all call it. The SDK fail path calls it too. The file does not rely on the SDK to guarantee that only one of these fires. For example, a render failure could come after a timeout-related load failure, or a close could follow a partial show. If two of them arrive, the current goToMain calls startActivity twice and the user gets two MainActivity instances on the stack. A single boolean set on the first call fixes this cheaply. I also skip the navigation when isFinishing() is already true. That covers the back-press case again as a second line of defence, in case some SDK callback arrives after the user left.

The third problem is threading in the SDK success callback. The existing comment already hedges: it wraps goToMain in runOnUiThread "at once if this callback is already on it". That implies the callback thread is not guaranteed to be the main thread. Yet the other branch calls loadSplashAd directly. loadSplashAd reads screen metrics, builds the slot and creates the ad native from `this`. Its render callback then sets visibility on mSplashContainer and attaches the splash view. If the load is started from a worker thread, the SDK probably delivers those callbacks on the main thread anyway, but the code should not depend on that. The simplest consistent fix is to move the whole decision into one runOnUiThread block, so both branches run on the UI thread. Inside that block I also return early when the activity is finishing, so no splash load starts for a screen that is already going away.

For the delayed start, I keep a Handler bound explicitly to Looper.getMainLooper() and a single Runnable as fields. The no-argument Handler constructor depends on the calling thread's looper. It works today only because the loaders happen to call launchAfterDelay from main-thread callbacks. An explicit main looper removes that hidden assumption and needs one new import, android.os.Looper. Keeping the runnable as a field lets me cancel it. launchAfterDelay first removes any pending copy and then posts it, so at most one start is ever pending. The runnable itself checks isFinishing() before calling initAdSdk, and onDestroy removes it from the handler. Either check alone would mostly do. I want both because finish() can be called without onDestroy following immediately, and onDestroy covers the case where the system tears the activity down without finishing it.

I thought about the alternative the file itself suggests, which is to lean on RxLife for the delay too, for example an Rx timer bound to the lifecycle. That would bring in timer operators and schedulers the file does not use now, and the delay is a plain UI post. A handler with explicit cancellation fits the existing style better and keeps the 500 ms value exactly as it is.

I also considered putting the "already navigated" guard at every call site instead of inside goToMain. That would repeat the same check in six places and invite the next new callback to forget it. Putting it at the top of goToMain means every current and future caller gets it. The only extra call-site guard I add is in onSplashRenderSuccess. There the work before navigation is also wrong after the fact: making the container visible and attaching a splash view to a screen that is leaving, or that has already sent the user to the main screen. So after the existing null check on the ad, I return when mNavigatedToMain is set or the activity is finishing.

Edge cases need care. The brought-to-front path in initData calls finish() directly and never goes through goToMain or launchAfterDelay, so it is unaffected. The finish override still runs super.finish and then removes the transition, and goToMain still exits through it. Inside goToMain, once the guard passes, the order stays the same: startActivity, then clearing mSplashContainer, then finish. The normal sequence is unchanged: config answer, 500 ms, SDK init, splash or main, then a single goToMain. The SDK fail callback still marks adClosed and still goes to the main screen through runOnUiThread. It now simply does nothing if a navigation already happened. The else branch of initAdSdk, taken when ads are closed, still calls goToMain directly, and that call is already on the main thread because it runs from the handler.

One subtle point is that mNavigatedToMain is set before startActivity rather than after. If startActivity threw, the flag would stay set and no retry would follow. The current code would not retry in that case either, so behaviour there does not change. Setting it first matters more because the ad callbacks could re-enter during navigation.

For onDestroy, I override it as protected, the same visibility as the platform method, and I call super after removing the callback. BaseActivity probably has its own teardown, such as unbinding the ButterKnife views, and that still has to run. I name the handler mLaunchHandler rather than something generic, so it is less likely to collide with a field a base class might define.

To show the difference with values: today, with a splash slot id set and the server leaving ads open, a back press at t = 200 ms after the config answer leads to initAdSdk at t = 500 ms, SDK init, loadSplashAd, and then either a splash shown on a finished activity or goToMain starting MainActivity. After the fix, onDestroy removes the pending runnable, or the runnable sees isFinishing() as true. initAdSdk never runs, and nothing opens. In the second case, if onSplashRenderFail and then onSplashLoadFail both reach goToMain, today's code calls startActivity twice. After the fix, the first call sets mNavigatedToMain, and the second returns at the guard. One MainActivity starts.

A test should pin down several things. Finishing the activity before the 500 ms delay ends must lead to no initAdSdk call and no MainActivity start. Calling goToMain twice must start exactly one activity. When showSplash is true and the SDK success callback runs on a background thread, loadSplashAd must execute on the main looper. The normal path, where config arrives, the SDK succeeds and showSplash is false, must still start MainActivity exactly once after the delay. With a Robolectric-style looper, the delayed post can be advanced deterministically and the started intents counted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,9 +68,35 @@
     private int retryCount = 1;
 
     /**
+     * Posts the delayed start of initAdSdk on the main looper. A pending post is dropped in
+     * onDestroy so that a launch the user has already left does not continue.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initAdSdk();
+            }
+        }
+    };
+    /**
+     * Set by the first call of goToMain. The SDK callbacks and the splash callbacks can each end
+     * in goToMain, and this keeps the main screen from being opened more than once.
+     */
+    private boolean mNavigatedToMain = false;
+
+    /**
      * 跳转到主页，并清空开屏广告容器。
      */
     private void goToMain() {
+        // Only the first call opens the main screen. Later calls from other ad callbacks, or calls
+        // after the user has already left this screen, do nothing.
+        if (mNavigatedToMain || isFinishing()) {
+            return;
+        }
+        mNavigatedToMain = true;
+
         // The main screen is requested before the container is emptied and this activity finishes.
         // finish is overridden below so that the exit has no transition animation.
         Intent intent = new Intent(this, MainActivity.class);
@@ -220,18 +247,22 @@
                     Log.i("广告TAG","初始化成功");
                     // showSplash was set by whichever loader ran. If the map was missing or the
                     // request failed, it keeps whatever value AdConfig already held.
-                    if (AdConfig.showSplash) {
-                        loadSplashAd();
-                    } else {
-                        // runOnUiThread runs goToMain on the UI thread, at once if this callback
-                        // is already on it.
-                        LauncherActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // runOnUiThread runs both branches on the UI thread, at once if this callback
+                    // is already on it. The splash ad callbacks touch mSplashContainer, so the ad
+                    // is not loaded from a background thread either.
+                    LauncherActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (AdConfig.showSplash) {
+                                loadSplashAd();
+                            } else {
                                 goToMain();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
@@ -290,6 +321,11 @@
                 if (ad == null) {
                     return;
                 }
+                // A render that completes after the user left, or after another callback already
+                // opened the main screen, is not shown on this finishing screen.
+                if (mNavigatedToMain || isFinishing()) {
+                    return;
+                }
                 // Once the ad is shown, leaving this screen waits for onSplashAdClose. The show
                 // and click callbacks only log.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -430,9 +466,10 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        // The no-argument Handler uses the calling thread's looper. The loaders call this method
-        // from main-thread callbacks, so initAdSdk runs on the main thread 500 ms later.
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        // The handler is bound to the main looper, so initAdSdk runs on the main thread 500 ms
+        // later. Only one start is kept pending, and onDestroy drops it if the user leaves first.
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        mLaunchHandler.postDelayed(mLaunchRunnable, 500);
     }
 
     // ─── Activity 生命周期 ────────────────────────────────────────────────────
@@ -475,6 +512,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending start of initAdSdk so that no SDK setup or navigation follows a screen
+        // that is already gone.
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature 和 setFlags 必须在 super.onCreate() 之前调用
         requestWindowFeature(Window.FEATURE_NO_TITLE);
